The coupon row on the course detail page is a dead end for the rest of the page. When every coupon has been taken, it still reads "0张优惠券可领取", which looks like an offer rather than a finished one. Nothing outside the row learns how many coupons are left either, not on first show and not after the user takes some in the dialog, so the page cannot react to it. Once all coupons are taken, the row should say so. The page should also be able to follow the remaining and total coupon count whenever it changes.

Today the holder keeps the coupon list it gets in `setInfo`. It shows `tv_coupon` only when the list is non-empty, and in that case it calls `showCouponCount`. That method counts the coupons whose `isCanGet()` is true and writes the number into the pattern "{0}张优惠券可领取". The click listener opens a `CouponDialog` on the same list. On dismiss it calls `showCouponCount` again, so coupons taken in the dialog drop out of the count. The count lives only in the text of one view.

There are two gaps in that. The first is the zero case. With three coupons that have all been taken, the loop ends with `canGet` at 0 and the row reads "0张优惠券可领取". The offer is over, but the wording still invites a tap. The second gap is that the page cannot tell when the count changes. The page creates the holder, calls `setInfo(coupons, detailBean)` and then sets a bottom margin from the holder's visibility. After that it knows nothing more. If it wants to show or hide something else when the user has taken everything, it has no hook. The count is worked out on bind and on dismiss, inside the holder, and nowhere else.

Both gaps are about the same thing, which is how many coupons are still open. So I want one place that works out the number and acts on it, and that place is `showCouponCount`. It already runs at exactly the right moments: on bind when there are coupons, and after the dialog closes. I add a small public listener interface nested in the holder, with one method that receives the remaining count and the total. A setter stores it in a field. `showCouponCount` tells the listener after it sets the text.

I considered letting the page read the count back through a getter. The page would still not know when to read it, because the change happens on a dismiss inside the holder. A push from the holder fits the flow better. I also considered hiding `tv_coupon` entirely once everything is taken. But a taken coupon is still worth seeing in the dialog, and hiding the row would change the holder's height and the page's margin logic. So the row stays visible and keeps its tap. Only its text changes.

The text becomes a branch. If `canGet` is greater than 0, the row keeps the existing "{0}张优惠券可领取" pattern, so every non-zero case reads exactly as before. If it is 0, the row reads "优惠券已全部领取". Take three coupons, two still available. Before and after, the row says "2张优惠券可领取", and the listener, if set, hears (2, 3). Take three coupons with none available. Before, it said "0张优惠券可领取". Now it says "优惠券已全部领取", and the listener hears (0, 3).

One edge case is a course with no coupons at all. `setInfo` hides the row and never calls `showCouponCount`, so a listener would stay silent. The page then cannot tell "none" from "not yet bound". So in `setInfo`, when `hasCoupon` is false and a listener is set, I report (0, 0) directly. Calling `showCouponCount` there would not work, because it loops over `coupons`, which may be null. The listener is optional. Every call checks it for null first, so a page that never sets one behaves exactly as it does now, apart from the new all-taken wording. The listener may be set before or after `setInfo`. If it is set after, it hears from the next count, which is after the dialog closes. The setter's comment says when calls happen, so the page knows to set it before binding if it wants the first value.

No signature the page uses changes. The constructor, `setInfo` and `setMarginBottom` keep their shapes. `itemView` visibility is untouched, so the margin the page picks stays the same. The comment on `showCouponCount` needs updating to mention the listener and the all-taken text. The interface gets a short comment saying what the two numbers mean.

A test should pin down the text for a non-zero count, the text when `canGet` is 0, and the listener arguments in both cases. It should also check the (0, 0) call for an empty or null list, that no call happens when no listener is set, and that dismissing the dialog after taking a coupon reports the lower count.

@@ -20,6 +20,7 @@
 public class DetailActivityInfoHolder extends BaseMultipleTypeViewHolder<PublicCourseDetailBean> {
 
     private List<PublicCouponBean> coupons;
+    private OnCouponCountListener couponCountListener;
 
     public DetailActivityInfoHolder(ViewGroup parent) {
         super(parent);
@@ -43,19 +44,37 @@
         setVisible(R.id.tv_coupon, hasCoupon);
         if (hasCoupon) {
             showCouponCount();
+        } else if (couponCountListener != null) {
+            couponCountListener.onCouponCount(0, 0);
         }
         setVisible(R.id.tv_vip, detailBean.isVipCourse());
     }
 
     /**
-     * Counts the coupons the user can still take.
+     * The listener hears the count each time it is worked out: in setInfo and after the coupon
+     * dialog closes, so set it before setInfo to hear the first one. Pass null to stop listening.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.couponCountListener = listener;
+    }
+
+    /**
+     * Counts the coupons the user can still take and tells the listener, if any. Once all are
+     * taken the row says so, and a tap still lists them.
      */
     private void showCouponCount() {
         int canGet = 0;
         for (PublicCouponBean coupon : coupons) {
             canGet += coupon.isCanGet() ? 1 : 0;
         }
-        setText(R.id.tv_coupon, MessageFormat.format("{0}张优惠券可领取", canGet));
+        if (canGet > 0) {
+            setText(R.id.tv_coupon, MessageFormat.format("{0}张优惠券可领取", canGet));
+        } else {
+            setText(R.id.tv_coupon, "优惠券已全部领取");
+        }
+        if (couponCountListener != null) {
+            couponCountListener.onCouponCount(canGet, coupons.size());
+        }
     }
 
     /**
@@ -66,4 +85,11 @@
         params.bottomMargin = DensityUtils.dpToPxInt(bottom);
         getConvertView().setLayoutParams(params);
     }
+
+    /**
+     * Hears how many coupons the user can still take, out of all the coupons of the course.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(int canGet, int total);
+    }
 }
